The collection list adapter records its paging state as bare 0, 1 and 2, so a reader needs the comments to learn which one means an empty list, a full last page or a short last page. The check that picks the value also tests more than it needs to. Make the paging decision readable from the code itself, with exactly the same states for every list size.

The adapter assigns `state` in two spots: the constructor starts it at 1, and `setData` chooses 0, 1 or 2 after refilling `mDatas`. Nothing in the code says what those numbers stand for. The comments carry the whole meaning, and the constructor's comment can only explain its 1 by pointing at what `setData` does. Anyone changing one spot has to keep the other in mind and hope the prose still matches.

The selection is also harder to read than it should be. The local `currentState` is not a state at all; it is the remainder of the list size divided by the page size. The middle branch then asks whether that remainder is above zero and below `getPageSize()`. With a positive page size and a size that cannot be negative, a remainder is always below the divisor, so the upper bound never decides anything. What the branch really asks is whether the last page is short, and the final else quietly covers the full page.

I give the three values names as private constants in this class and use them in both spots. The base class probably has its own idea of these numbers, and sharing names from there might be nicer, but I would have to check what it offers, and other adapters probably depend on it. Private names here keep the numbers the base class receives and touch nobody else. I also considered moving the choice into a helper method, but it has a single caller and the three branches are short enough to stay inside `setData`. Dropping `currentState` and comparing the remainder with zero directly lets me put the full-page case in its own branch and leave the short page as the else.

Reordering the branches needs care around the empty list, because 0 modulo 20 is also 0. The size check therefore has to stay first; otherwise an empty list would be taken for a full page. With 45 items the present code gets a remainder of 5, passes both bounds and sets 2; the new code finds a nonzero remainder, falls to the else and sets `STATE_LAST_PAGE`, which is 2. With 40 items the remainder is 0, so today the final else sets 1, and the new middle branch sets `STATE_MAY_HAVE_MORE`, also 1. An empty list gives 0 both ways.

The list is still refilled before the state is chosen, and `notifyDataSetChanged()` still follows, so the order of effects is unchanged. The comments that spell out the numbers have to move to the constants or be reworded, since the branches no longer show them. A test should pin the numeric state for sizes 0, 1, 19, 20, 21, 40 and 45, expecting 0, 2, 2, 1, 2, 1 and 2, and also check that a freshly constructed adapter starts at 1. Comparing against the numbers rather than the names is what protects the agreement with the base class.

@@ -26,12 +26,20 @@
 
 public class FindCollectionAdapter extends ListBaseAdapter<FindCollection> {
 
+    // Paging states handed to the base class through the state field; the values must not change.
+    // The list has no items.
+    private static final int STATE_EMPTY = 0;
+    // The last page is full, so another page may follow.
+    private static final int STATE_MAY_HAVE_MORE = 1;
+    // The last page is short, so nothing follows it.
+    private static final int STATE_LAST_PAGE = 2;
+
     private Context mContext;
 
     public FindCollectionAdapter(Context context) {
         mContext = context;
-        // Starts in state 1, the same value setData picks when the last page was full.
-        state = 1;
+        // Nothing is loaded yet, so a page may still come.
+        state = STATE_MAY_HAVE_MORE;
     }
 
     @Override
@@ -51,16 +59,14 @@
     public void setData(ArrayList<FindCollection> data) {
         mDatas.clear();
         mDatas.addAll(data);
-        // 判断等于0是因为固定了每页显示20条
-        int currentState = mDatas.size() % getPageSize();
-        // State follows the size modulo 20: 0 items give 0; 45 items leave 5, a short last page,
-        // giving 2; 40 items leave 0, a full page, giving 1 since more may follow.
+        // The empty check comes first, because an empty list also leaves no remainder.
         if (mDatas.size() == 0) {
-            state = 0;
-        } else if (currentState > 0 && currentState < getPageSize()) {
-            state = 2;
+            state = STATE_EMPTY;
+        } else if (mDatas.size() % getPageSize() == 0) {
+            // 判断等于0是因为固定了每页显示20条
+            state = STATE_MAY_HAVE_MORE;
         } else {
-            state = 1;
+            state = STATE_LAST_PAGE;
         }
         notifyDataSetChanged();
     }
